The video screen makes it hard to see what happens when playback becomes ready or fails. The activity declares itself a prepared listener, yet its own onPrepared is empty, and the real work sits in a second listener nested inside play. The failure response, a toast followed by closing the screen, is written out three times, so a change to one can easily miss the others. Each of these two outcomes should be handled in exactly one place. Viewers must notice no difference: same message, same sizing, same start of playback, same closing.

Two outcomes matter once this screen tries to play something: the player becomes ready, or playback cannot go ahead. Neither has one clear home today. The class has a public onPrepared(MediaPlayer) under a comment saying it implements the OnPreparedListener interface, but its body is empty. The code that actually runs is an anonymous MediaPlayer.OnPreparedListener created in play, which computes the view size, sets prepared and starts the player. Someone who goes looking for the readiness logic finds the empty method first and can easily draw the wrong conclusion.

The failure side has the opposite problem, with too many homes. An empty url, the player's onError and the catch block in surfaceCreated each show the toast 播放失败 and then call finish(). The three pairs are identical, and nothing ties them together. If the wording changes, or something else has to happen before the screen closes, all three need the same treatment, and the compiler will not point out a missed one.

For readiness I register the activity itself with setOnPreparedListener(this) and put the sizing and start code in the existing onPrepared. The other option is to keep the anonymous listener and drop the interface and its empty method. That also leaves a single handler, but it changes the declared type of the class and keeps play long, with layout arithmetic in the middle of player setup. Using the method that is already declared is the smaller step, and play then reads as a sequence of setup calls ending in prepareAsync.

For failure I add one private method, failPlayback, which shows the toast and finishes, and the three sites call it. Only the shared pair moves. The catch block keeps e.printStackTrace() ahead of the call, because the other two sites have no exception to print. The error listener keeps its return true, which marks the error as handled so that the completion listener is not called as well. A shared method that also took an exception or returned a boolean would pull those differences in for no gain.

The sizing has to come out the same, so I keep the order of the operations: multiply first, then divide as integers. With a 1080 px window and a 1280x720 video, the present listener gives 1080 * 720 / 1280 = 607 for the height and 1080 for the width, and onPrepared gives the same pair. A 640x480 video in a 720 px window gives 720 * 480 / 640 = 540 either way. A reported video width of zero would make the division throw in both forms; that is a separate question, and I leave it alone here.

The failure paths work out the same way. With an empty url, TextUtil.isEmpty(url) is true, so today the toast appears and finish() is called directly; afterwards failPlayback does those two things in that order. If play throws an IOException, the stack trace is still printed first, then the toast is shown, then the screen closes. The prepared flag is still set just before start(), so surfaceCreated still takes its resume branch under the same condition.

One thing does differ at the class level: onPrepared is public and now has an effect, where calling it used to do nothing. Its natural caller is the player, and I expect no other code calls it directly. SendNeedsActivity and ServiceDetailsActivity open this screen through an Intent built from the class, so the constructor and the class name are what they depend on, and both stay as they are.

A test should pin down the two outcomes rather than the wiring. For readiness, a prepared player reporting 1280x720 in a 1080 px window should leave the surface's layout params at 1080 by 607 and be started once. For failure, an empty url, a player error and an exception from play should each show 播放失败 once and leave the activity finishing, and the error listener should still return true.

@@ -54,10 +54,15 @@
         url = getIntent().getStringExtra("url");// 获得播放地址
         // A missing or empty url closes the screen with a failure toast.
         if (TextUtil.isEmpty(url)) {
-            MyToast.showToast("播放失败");
-            finish();
+            failPlayback();
         }
 
+    }
+
+    // Every playback failure ends here: the user sees a toast and the screen closes.
+    private void failPlayback() {
+        MyToast.showToast("播放失败");
+        finish();
     }
 
     // 播放视频的方法
@@ -81,8 +86,7 @@
 
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
-                MyToast.showToast("播放失败");
-                finish();
+                failPlayback();
                 // Returning true marks the error as handled, so the completion listener is not
                 // called as well.
                 return true;
@@ -90,25 +94,7 @@
         });
 
         // 给MediaPlayer添加OnPreparedListener监听器，当视频缓冲完毕OnPrepared()会被调用
-        mediaPlayer1.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-
-            @Override
-            public void onPrepared(MediaPlayer mp) {
-                ViewGroup.LayoutParams para;
-                // Width fills the window and height keeps the video's aspect ratio; a 1080 px
-                // window and a 1280x720 video give 1080*720/1280 = 607 px after integer division.
-                para = surface1.getLayoutParams();// 获得LayoutParams参数对象
-                // 获得窗口的大小
-                int winWidth = getWindowManager().getDefaultDisplay().getWidth();
-                // 按视频宽高比设置SurfaceView的高度
-                para.height = winWidth * mediaPlayer1.getVideoHeight() / mediaPlayer1
-                        .getVideoWidth();
-                para.width = winWidth;// 设置SurfaceView的宽度
-                surface1.setLayoutParams(para);// 设置SurfaceView参数
-                prepared = true;
-                mediaPlayer1.start();// 播放视频
-            }
-        });
+        mediaPlayer1.setOnPreparedListener(this);
         // Preparation runs in the background, so play returns at once and playback begins in the
         // prepared listener.
         mediaPlayer1.prepareAsync();
@@ -135,8 +121,7 @@
             play();
         } catch (IllegalArgumentException | SecurityException | IllegalStateException | IOException e) {
             e.printStackTrace();
-            MyToast.showToast("播放失败");
-            finish();
+            failPlayback();
         }
 
     }
@@ -155,7 +140,17 @@
     // 实现OnPreparedListener接口
     @Override
     public void onPrepared(MediaPlayer mp) {
-
+        // Width fills the window and height keeps the video's aspect ratio; a 1080 px
+        // window and a 1280x720 video give 1080*720/1280 = 607 px after integer division.
+        ViewGroup.LayoutParams para = surface1.getLayoutParams();// 获得LayoutParams参数对象
+        // 获得窗口的大小
+        int winWidth = getWindowManager().getDefaultDisplay().getWidth();
+        // 按视频宽高比设置SurfaceView的高度
+        para.height = winWidth * mediaPlayer1.getVideoHeight() / mediaPlayer1.getVideoWidth();
+        para.width = winWidth;// 设置SurfaceView的宽度
+        surface1.setLayoutParams(para);// 设置SurfaceView参数
+        prepared = true;
+        mediaPlayer1.start();// 播放视频
     }
 
     // Activity中生命周期方法
